The check-in test shows that a claim stores 5 points and that a reopened dialog says "已领取", but it checks very little about that second visit. It does not confirm that the reopened dialog still shows one day, that its button stays disabled, or that the home-tab dot stays hidden. Nothing checks that check-in state belongs to the account rather than the device. A second user on the same day should start at zero days with an unclaimed reward, and claiming it must not change the first user's points. Both gaps should be pinned down.

Today the single test logs in one user and waits for the check-in dot on the first home tab. It opens the dialog, checks the day count, the saying and the study rate, then claims. After the claim it checks the toast, the "积分+5" label, the disabled button, the server sum of 5, the hidden dot and the sound player's state. It then closes the dialog and reopens it. For that second visit it only waits until a dialog with "已领取" appears and checks the sum is still 5.

The second visit is the weak spot. Suppose the claimed state were only partly restored: the button text reads "已领取" but the day count falls back to "已在学习助手打卡0天", or the button is enabled again so a user could tap it. The test would still pass, because "已领取" and the sum are the only things it looks at. The dot on the tab is checked once right after claiming and never again after reopening. That is exactly when a reload of the state could bring it back.

The second gap is that only one account is used. If the app kept "claimed today" in a device-wide flag instead of per user, the test could not tell. A second account logging in on the same day would then see the reward as already claimed. It might also be shown the first user's day count. The server sum of the first user is the only per-user value the test reads.

I want the reopened dialog checked as carefully as the first one. It should show "已在学习助手打卡1天", its btn_lqjl should be disabled, the view_point_daka dot should still be GONE, and the sum should still be 5. I will not click the disabled button to prove nothing happens. performClick invokes the click listener even on a disabled view, so that would test the shadow framework more than the app. It could also make the test depend on how the dialog guards itself.

For the per-user case I add a separate test. It logs in "13900170302" and claims. It then logs "13900170303" into a fresh home. That second user must see the dot, a dialog titled "签到领取" with "已在学习助手打卡0天", and an enabled button. After claiming, they reach one day, and both users end at a sum of 5. With the present code this case is not covered at all. With the new test, a device-wide flag would make the second dialog come up as "已领取". Waiting for "签到领取" would then time out, so the failure shows.

The second user's claim needs care with the toast. The first user's claim already produced "领取成功". A second waitForToast for the same text might pass on the old toast, depending on how TestApp tracks toasts. So instead I wait until the second dialog's day count reads "已在学习助手打卡1天". Then I check both server sums, which only change once the server has stored the claim.

Opening the dialog now happens four times with the same two steps: click "每日打卡" in the tab and find the dialog by a label. I move this into a small private helper that waits for the dialog before returning it. The first test used to fetch the dialog straight after the click. Waiting first does not weaken anything: if the dialog never appears, waitFor fails instead of handing back null. The label argument lets the same helper open the unclaimed dialog with "签到领取" and the claimed one with "已领取". I declare it as throwing Exception, like the test methods, because I do not rely on waitFor's exact signature.

The media setup also has to move. The dialog plays the coin sound on every claim, and the shadow player only accepts a source once a MediaInfo provider is set. The new test claims twice, so it needs the provider as well. Robolectric resets ShadowMediaPlayer's static state between tests, so each test needs its own setup. I put the provider in an @Before method, which needs the org.junit.Before import. The create listener stays in the first test, since only that test checks the player's state. I trim the comment there so it no longer describes the provider, which now has its own comment on the @Before method.

Every existing assertion stays as it is, including the saying lookup, the study rate wait, the "积分+5" label, the sound state and the "请安装微信" toast on sharing. The first test keeps its phone number. The new test uses two numbers that the first test does not touch. Even if server state lasted across tests, the sums would not mix. Fresh users are assumed to start at zero days and zero points, as the first test already shows for its own user.

To sum up the examples: after the first user reopens the dialog, the present test accepts any day count and any button state. The new checks require "已在学习助手打卡1天", a disabled button and a hidden dot. For two users on one day, the present file says nothing. The new test requires 0 days then 1 day for the second user, and a sum of 5 for each, not 10 for one and 0 for the other.

@@ -21,6 +21,7 @@
 import com.seldevel.R;
 import com.seldevel.TestApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,20 +39,26 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class CheckInTest {
 
+    /**
+     * Any media source gets a default MediaInfo so the shadow player accepts it; every claim in
+     * these tests plays the coin sound.
+     */
+    @Before
+    public void acceptAnyMediaSource() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
     @Test
     public void checkInGivesFivePointsOnceADayWithASayingAndASound() throws Exception {
         IndexActivity home = Home.login(Home.home(), "13900170301");
         View tab = Home.tab(home, 0);
         waitFor(() -> tab.findViewById(R.id.view_point_daka).getVisibility() == View.VISIBLE);
-        // Any media source gets a default MediaInfo so the shadow player accepts it, and the
-        // create listener keeps the player the dialog makes so its state can be checked after
+        // The create listener keeps the player the dialog makes so its state can be checked after
         // claiming.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         MediaPlayer[] sound = new MediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sound[0] = player);
 
-        TestApp.clickIn(tab, "每日打卡");
-        Dialog daka = TestApp.dialog("签到领取");
+        Dialog daka = openCheckIn(tab, "签到领取");
         assertEquals("已在学习助手打卡0天", text(daka, R.id.tv_daka_days));
         // The file's entries are split on '|', and the shown saying is trimmed before it is looked
         // up among them.
@@ -81,10 +88,49 @@
 
         // a second visit the same day: already claimed
         daka.findViewById(R.id.iv_close).performClick();
-        // Reopening the dialog on the same day shows the claimed state, and the sum stays at 5.
+        // Reopening the dialog on the same day shows the claimed state: the day count stays at one,
+        // the button stays disabled, the dot stays hidden and the sum stays at 5.
+        Dialog again = openCheckIn(tab, "已领取");
+        assertEquals("已在学习助手打卡1天", text(again, R.id.tv_daka_days));
+        assertFalse(again.findViewById(R.id.btn_lqjl).isEnabled());
+        assertEquals(View.GONE, tab.findViewById(R.id.view_point_daka).getVisibility());
+        assertEquals(5, (int) Home.user("13900170301").sum);
+    }
+
+    @Test
+    public void eachUserChecksInOnTheirOwn() throws Exception {
+        IndexActivity first = Home.login(Home.home(), "13900170302");
+        View firstTab = Home.tab(first, 0);
+        waitFor(() -> firstTab.findViewById(R.id.view_point_daka).getVisibility() == View.VISIBLE);
+        Dialog firstDaka = openCheckIn(firstTab, "签到领取");
+        firstDaka.findViewById(R.id.btn_lqjl).performClick();
+        waitForToast("领取成功");
+        assertEquals(5, (int) Home.user("13900170302").sum);
+        firstDaka.findViewById(R.id.iv_close).performClick();
+
+        // Another user on the same day starts from zero days and still has the reward to claim.
+        IndexActivity second = Home.login(Home.home(), "13900170303");
+        View secondTab = Home.tab(second, 0);
+        waitFor(() -> secondTab.findViewById(R.id.view_point_daka).getVisibility() == View.VISIBLE);
+        Dialog secondDaka = openCheckIn(secondTab, "签到领取");
+        assertEquals("已在学习助手打卡0天", text(secondDaka, R.id.tv_daka_days));
+        assertTrue(secondDaka.findViewById(R.id.btn_lqjl).isEnabled());
+
+        // The same toast text was already shown for the first user, so the day count is waited on.
+        secondDaka.findViewById(R.id.btn_lqjl).performClick();
+        waitFor(() -> text(secondDaka, R.id.tv_daka_days).equals("已在学习助手打卡1天"));
+        assertFalse(secondDaka.findViewById(R.id.btn_lqjl).isEnabled());
+        assertEquals(5, (int) Home.user("13900170303").sum);
+        assertEquals(5, (int) Home.user("13900170302").sum);
+    }
+
+    /**
+     * This taps the check-in entry in the tab and waits for the dialog that shows the given label.
+     */
+    private static Dialog openCheckIn(View tab, String label) throws Exception {
         TestApp.clickIn(tab, "每日打卡");
-        waitFor(() -> TestApp.dialog("已领取") != null);
-        assertEquals(5, (int) Home.user("13900170301").sum);
+        waitFor(() -> TestApp.dialog(label) != null);
+        return TestApp.dialog(label);
     }
 
     /**
